The favourites presenter works, but loadDataFromServer is hard to read. It builds a complete anonymous database listener inline on every load, with the snapshot-to-list conversion and the error handling buried inside it. The listener carries no per-load state, yet a new one is created each time. Detaching then depends on two fields that must always be set and cleared together.

Please simplify this so that a load only picks the user's node and attaches. The conversion should be readable on its own, and detaching should rest on a single piece of state. Nothing the view receives should change: not the lists, the messages or the progress bar calls.

Today loadDataFromServer checks the connection and shows the progress bar. It calls removeListener, resolves refUserFavourite from refFavourite and the view's uid, and then passes a freshly written anonymous ValueEventListener to addValueEventListener. It stores the returned listener in favouriteListener. The anonymous class holds all the real work. onDataChange walks the snapshot's children into a list of FavouriteDataItem, hands it to onSuccessLoadDataServer and hides the progress bar. onCancelled hides the progress bar and shows the snackbar text with the database message appended.

That inline class makes the load method several times longer than its actual decision. The class also captures nothing that belongs to a particular load. It reads only favouriteView, which is fixed for the presenter's life and reached through the outer instance when a callback runs. Building a new listener per load therefore buys nothing.

A second cost shows in removeListener. It keys on favouriteListener being non-null, then uses refUserFavourite and clears only the listener. A comment has to promise that the two fields are always set together. That is a pairing invariant kept by convention.

I want one listener instance, created once as a final field initializer, and a private method that turns a DataSnapshot into the list. loadDataFromServer then shrinks to resolving the node and calling refUserFavourite.addValueEventListener(favouriteListener). removeListener keys on refUserFavourite instead: if a node is attached, it removes the listener from it and sets refUserFavourite to null. The attached node becomes the only state, so the pairing comment can go and the field comments describe the new arrangement.

Another option the code suggests is to keep the per-load anonymous listener and pull only the loop out into a helper. That shortens the method a little. It still rebuilds an identical object every load, though, and still leaves detaching resting on two fields. A named inner class would also work, but it adds a type for something the presenter uses in exactly one place. A final field keeps everything in this class and makes it plain that the listener never changes.

Reusing one listener across nodes is safe with Firebase. removeEventListener detaches a given instance from the reference it was called on, and loadDataFromServer always calls removeListener before attaching again. So the same instance is never registered on two nodes at once. This holds even when the uid changes between loads, because the old node is detached through the stored refUserFavourite before that field is reassigned.

The field initializer runs before the constructor assigns favouriteView. That is harmless, because the anonymous class reads favouriteView only when Firebase calls back, which cannot happen before a load.

Behaviour must stay exactly as it is. onDataChange still calls onSuccessLoadDataServer before hideProgressbar, and onCancelled still hides first and then shows the snackbar. The Vietnamese message stays character for character with the same true flag. The helper keeps snapshot order and still returns an empty list for a user with no favourites, which still reaches the view as a success. The activity only constructs the presenter with itself, and neither the constructor nor the public methods change shape.

Take a user with two children under their node. Today onDataChange builds a list of two items and sends it on. After the change the helper builds the same two-item list in the same order and onDataChange sends it the same way. Next, take two removeListener calls after one load. Today the first removes the listener and nulls favouriteListener, and the second finds it null and does nothing. After the change, the first removes the listener and nulls refUserFavourite, and the second finds that null and does nothing.

One edge case differs slightly on the inside. If refFavourite.child throws on a bad uid after removeListener has run, the new code leaves refUserFavourite null, and a later removeListener is a no-op, as today. A test should pin down that two loads in a row leave exactly one registration. It should check that the second load detaches from the first node even when the uid differs, that an empty snapshot yields an empty success list, and that a repeated removeListener is harmless.

@@ -26,9 +26,26 @@
 
     private FavouriteView favouriteView;
     private DatabaseReference refFavourite;
-    // The user's node and the live listener of the last load, kept so that they can be removed.
+    // The user's node that the last load attached the listener to, kept so that the listener can
+    // be removed from it; null while nothing is attached.
     private DatabaseReference refUserFavourite;
-    private ValueEventListener favouriteListener;
+    // One listener serves every load: it holds no per-load state and only forwards each snapshot,
+    // or the error, to the view.
+    private final ValueEventListener favouriteListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            favouriteView.onSuccessLoadDataServer(toFavouriteItems(dataSnapshot));
+            favouriteView.hideProgressbar();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            favouriteView.hideProgressbar();
+            // The database's own error message is appended to the fixed text so the cause
+            // shows in the snackbar.
+            favouriteView.onFailWithSnackbar("Xin lỗi ! Không lấy được dữ liệu. Hãy thử lại ! Reason: "+databaseError.getMessage(),true);
+        }
+    };
 
     public FavouritePresenterImpl(FavouriteView favouriteView) {
         this.favouriteView = favouriteView;
@@ -45,44 +62,29 @@
             // change; a new load first removes the listener of the previous one.
             removeListener();
             refUserFavourite = refFavourite.child(favouriteView.getUid());
-            favouriteListener = refUserFavourite.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                    List<FavouriteDataItem> favouriteDataItems = new ArrayList<>();
-                    // Each child is converted to a FavouriteDataItem in snapshot order; a user
-                    // with no favourites yields an empty list, which still goes to the view as a
-                    // success.
-                    for (DataSnapshot item: dataSnapshot.getChildren()){
-                        FavouriteDataItem favouriteDataItem = item.getValue(FavouriteDataItem.class);
-                        favouriteDataItems.add(favouriteDataItem);
-                    }
-
-                    favouriteView.onSuccessLoadDataServer(favouriteDataItems);
-                    favouriteView.hideProgressbar();
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    favouriteView.hideProgressbar();
-                    // The database's own error message is appended to the fixed text so the cause
-                    // shows in the snackbar.
-                    favouriteView.onFailWithSnackbar("Xin lỗi ! Không lấy được dữ liệu. Hãy thử lại ! Reason: "+databaseError.getMessage(),true);
-                }
-            });
+            refUserFavourite.addValueEventListener(favouriteListener);
         }
         else
             favouriteView.onFailWithSnackbar("Thiết bị của bạn không có kết nối internet. Hãy mở kết nối internet!",false);
 
     }
 
+    // Each child is converted to a FavouriteDataItem in snapshot order; a user with no favourites
+    // yields an empty list, which still goes to the view as a success.
+    private List<FavouriteDataItem> toFavouriteItems(DataSnapshot dataSnapshot) {
+        List<FavouriteDataItem> favouriteDataItems = new ArrayList<>();
+        for (DataSnapshot item: dataSnapshot.getChildren()){
+            favouriteDataItems.add(item.getValue(FavouriteDataItem.class));
+        }
+        return favouriteDataItems;
+    }
+
     @Override
     public void removeListener() {
-        if (favouriteListener != null) {
+        if (refUserFavourite != null) {
             refUserFavourite.removeEventListener(favouriteListener);
-            // Clearing the field makes a second call do nothing; refUserFavourite is always set
-            // together with the listener, so it is non-null here.
-            favouriteListener = null;
+            // Clearing the node makes a second call do nothing until the next load attaches again.
+            refUserFavourite = null;
         }
     }
 }
